The service city picker loses its footing around loading. If the activity is recreated, for example on rotation, the list loads again and the pager jumps back to the page named by the launch extra, even if the user had moved to the other page. A reply that contains no cities at all still builds two blank pages and starts location, with no way to retry. During a retry, the old error view stays on screen over the loading view. The picker should keep the user's page across recreation, treat an empty reply as a failed load with retry, and clear the error view once a retry starts.

Today the activity reads showType from the intent in initDatas and requests the city list. Only when the reply arrives does it build the domestic and international ServiceCitySelectFragment pages, call adapterDataChange, and open page showType minus 1 with setViewPagerCurrentItem. The savedInstanceState bundle that initDatas receives is ignored. The pager's current page is never saved, so after a recreation the only thing left to go on is the intent extra.

That is the first gap. Say the caller passes showType 1, which is what the first page fragment does through luntch with showType 1. The user swipes to the international page and rotates the device. The activity is built again, initDatas runs again, and the request goes out again. When it returns, setViewPagerCurrentItem(0) puts the user back on the domestic page. What the user chose is lost even though nothing about the launch has changed.

I want the page that is shown to survive. I will override onSaveInstanceState, call super, and store the page under a private bundle key. initDatas will read that key into a restoredPage field when the bundle is present, with -1 meaning nothing was saved. The base class probably passes the onCreate bundle straight through to initDatas, since the parameter has the same name and type, but that still has to be checked.

There is a subtlety in what to save. Before the reply has arrived the fragments list is empty. getViewPagerCurrentItem on an empty pager would probably report 0, and saving that would overwrite a page restored earlier. So when fragments is empty I save the page that would open, not the current one. A small getStartPage helper works that out. It returns restoredPage when that is 0 or 1. Otherwise it returns showType minus 1, exactly the expression used today.

I deliberately do not clamp showType there. Passing showType minus 1 through unchanged keeps whatever the pager does today with odd values, so launches without a saved state behave as before. For the existing caller that means showType 1 still opens page 0.

Under the new lines, the same rotation goes like this. onSaveInstanceState stores 1 because the pages exist and page 1 is showing. initDatas reads restoredPage as 1, and after the reply setViewPagerCurrentItem(getStartPage()) opens page 1. If the user rotates twice before the list has loaded, the first save stores getStartPage(), which is still the earlier restored page, so nothing is lost between the two rebuilds.

The second gap is in the success handler. It takes whatever CitySelect2 arrives and builds pages from getLocalList and getInterList, whatever they hold. If both lists are empty, or the reply itself is null, the user gets two empty pages with nothing to tap. setMainViewShow(true) and startLocation still run, and no retry is offered. I will check the reply first. If data is null, or both the local and the international full lists are null or empty, the handler calls setLoadErrorState followed by setDateNullState, the same pair the failure callback uses for a non -12 code, and returns before any page is built. A tiny static isEmpty(List<?>) helper keeps that condition readable.

I only test the two full lists, not the hot lists. The full lists are what each page's city list is built from, so a reply with hot entries but no full list still counts as empty. A reply where only one side has cities still builds both pages, because one usable page is a real result. This relies on getLocalList and getInterList returning java.util.List types, which the setCityList calls almost certainly imply.

The third awkwardness is the state view during a retry. The retry button calls requestCarCity, which calls showLoading, but the StateView is only hidden inside the success handler. So for the whole retry the no-network or load-error view stays on top of the loading indicator, and if the retry fails it is simply shown again. I will move the existing hide, the null check plus setVisibility(View.GONE) on mStateView, to the top of requestCarCity. The comment at the retry listener in setNoNetState says the view is hidden on success, which becomes false, so I will reword it. The load-error method's comment refers to that one and does not need its own change.

Once the view hides at the start, I also want a guarantee that a second call cannot start a parallel request while one is in flight. Two replies would each append two fragments to the fragments list and leave four pages behind. A requesting flag does this. It is set when the request starts, and requestCarCity returns early while it is set. It is cleared at the top of both the failure callback and the success handler, before anything that could show the retry button again.

This depends on applySchedulersResult sending every failure to that callback. That is probably so, since the no-network and load-error handling already rely on it. If some failure skipped the callback, the flag would block later retries, so this is the point to confirm.

I considered folding setNoNetState and setLoadErrorState into one method, because they differ only in one call. That would be a tidy-up unrelated to what the user sees, so I leave both as they are and only call setLoadErrorState from the new empty-reply branch. I also considered replaying search text typed during loading into the new fragments. The fragments are created with getInstance and only get their views once the pager attaches them, so calling searchChangeData on them right after creation could reach a fragment with no view. I leave search forwarding as it is.

The file header and the showType constant comment both describe which page opens and what failure shows, so I will extend them to mention the restored page and the empty-reply case. No public name changes. luntch, typeDomestic and typeInter stay, and HomeTest's check on the class is unaffected.

A test should pin down a few things. A recreation after switching to page 1 reopens page 1. A fresh launch with showType 1 opens page 0 and with showType 2 opens page 1. A reply whose local and inter lists are both empty shows the load-error state, builds no fragments and does not start location. A retry hides the state view before loading begins, and a failure followed by a retry and a success leaves exactly two fragments in the pager.

@@ -4,8 +4,9 @@
  * requests the service city list. Only when that reply arrives are the two
  * ServiceCitySelectFragment pages built, handed to the pager, and location started. Location
  * results, side-bar index taps and search text are then forwarded to the fragments; each forward
- * checks for null because the fragments do not exist before the reply. Failed requests show a
- * no-network or load-error StateView whose button repeats the request.
+ * checks for null because the fragments do not exist before the reply. Failed requests and
+ * replies without any city show a no-network or load-error StateView whose button repeats the
+ * request; the page shown is kept across a recreation of the activity.
  */
 package com.melbenix.client.application.activities.firstpage;
 
@@ -40,10 +41,15 @@
 
     /**
      * showType values: typeDomestic opens page 0 and typeInter page 1, since the page index is
-     * showType minus 1.
+     * showType minus 1. After a recreation the page shown before it is opened instead.
      */
     public static final int typeDomestic = 1;
     public static final int typeInter = 2;
+
+    /**
+     * Bundle key of the page shown when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
 
     private CitySelect2 citySelect2;
@@ -55,6 +61,16 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Page saved before a recreation, or -1 when nothing was saved.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * True from the start of a city list request until its reply or failure arrives.
+     */
+    private boolean requesting;
+
+    /**
      * Returns silently on a null context. The value passed as resultCode is used as the request
      * code, so the caller's onActivityResult receives it as requestCode.
      */
@@ -68,7 +84,8 @@
     }
 
     /**
-     * showType defaults to 1 (domestic) when the extra is missing.
+     * showType defaults to 1 (domestic) when the extra is missing. After a recreation the page
+     * saved in savedInstanceState is opened instead once the list has loaded again.
      */
     @Override
     public void initDatas(Bundle savedInstanceState) {
@@ -76,6 +93,10 @@
         mViewPagerIndicator.setVisibility(View.GONE);
         //获取显示标记
         showType = getIntent().getIntExtra("showType", 1);
+        //恢复重建前显示的页面
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         //请求数据
         requestCarCity();
     }
@@ -95,6 +116,25 @@
     @Override
     public List<Fragment> getFragmentDatas() {
         return fragments;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded no page is shown, so the page that would open is kept
+        // instead of the pager's current item.
+        outState.putInt(KEY_CURRENT_PAGE, fragments.isEmpty() ? getStartPage() : getViewPagerCurrentItem());
+    }
+
+    /**
+     * Page to open when the list arrives: the page saved before a recreation when there is one,
+     * otherwise showType minus 1.
+     */
+    private int getStartPage() {
+        if (restoredPage == 0 || restoredPage == 1) {
+            return restoredPage;
+        }
+        return showType - 1;
     }
 
     @Override
@@ -179,11 +219,23 @@
     }
 
     private void requestCarCity() {
+        // While a request runs, calling again starts no second request.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        //清除状态控件
+        if (mStateView != null) {
+            // Hides a state view left from an earlier failed attempt, so it does not cover the
+            // loading view while the retry runs.
+            mStateView.setVisibility(View.GONE);
+        }
         BaseRequestNew baseRequest = CreateBaseRequest.getCarProductRequest("getServiceCityList", "");
         showLoading();
         mScription.add(RetrofitUtils.getService()
                 .getServiceCityList(baseRequest)
                 .compose(RxTransformerHelper.applySchedulersResult(this, (code, desc) -> {
+                    requesting = false;
                     // Error code -12 selects the no-network state and any other code the
                     // load-error state; either way setDateNullState follows.
                     if (code == -12) {
@@ -194,11 +246,13 @@
                     setDateNullState();
                 }))
                 .subscribe(data -> {
-                    //清除状态控件
-                    if (mStateView != null) {
-                        // Hides a state view left from an earlier failed attempt before the list
-                        // is shown.
-                        mStateView.setVisibility(View.GONE);
+                    requesting = false;
+                    // A reply without a single domestic or international city is shown as a
+                    // load error with the retry button, not as two empty pages.
+                    if (data == null || (isEmpty(data.getLocalList()) && isEmpty(data.getInterList()))) {
+                        setLoadErrorState();
+                        setDateNullState();
+                        return;
                     }
                     setUnDateNullState();
                     citySelect2 = data;
@@ -223,13 +277,21 @@
                     fragments.add(fragmentInternationl);
 
                     adapterDataChange();
-                    // Opens the page requested by showType; for example, showType 2 selects page
-                    // 1, international. Location starts only after this, so its callbacks find
-                    // both fragments created.
-                    setViewPagerCurrentItem(showType - 1);
+                    // Opens the start page: the page shown before a recreation if one was saved,
+                    // otherwise the page requested by showType; for example, showType 2 selects
+                    // page 1, international. Location starts only after this, so its callbacks
+                    // find both fragments created.
+                    setViewPagerCurrentItem(getStartPage());
                     startLocation();
                     setMainViewShow(true);
                 }));
+    }
+
+    /**
+     * True when the city list is missing or holds no city.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -248,8 +310,8 @@
         mStateView.setNoNetState();
         mStateView.setBtnShowState(true);
         mStateView.setVisibility(View.VISIBLE);
-        // The retry button runs requestCarCity again, which shows loading and hides this state
-        // view on success.
+        // The retry button runs requestCarCity again, which hides this state view and shows
+        // loading; a further failure or a reply without cities shows it again.
         mStateView.setstateViewBtnListener(() -> requestCarCity());
 
     }
